In the cell type codes ahead of the device group, long stretches of purely numbered codes repeat the same modifiers and type on every line. The few codes with real names, such as the tax, spinner and masked text ones, are hard to find among them. Each unbroken run of numbered codes in that part of the list should state its modifiers and type only once and take up far less height, so the named codes stand out. Every code must keep its name, value, visibility and order, and must still work as a case label.

The list of type codes ahead of the device group is mostly filler. TYPE_1007 through TYPE_1025 is nineteen consecutive lines, and each one spells out public static final int before a name that merely repeats its own value. The same happens from TYPE_1030 to TYPE_1033, from TYPE_1035 to TYPE_1040, from TYPE_1042 to TYPE_1044, from TYPE_1046 to TYPE_1052, and from TYPE_1055 to TYPE_1076. That makes sixty declarations whose only distinct content is a number.

The cost falls on whoever reads the list. TYPE_ZEROBASED_INT, TYPE_MASKED_TEXT and TYPE_NON_FINANCIAL_ROUNDED_BIGDECIMAL carry meaning, yet each sits as a single line between blocks that look almost identical to it. The repeated modifiers are also pure duplication: nothing varies between neighbours in a run, so writing them once per run loses no information.

Java already has a form for this, a field declaration with several declarators. I write the modifiers and type once at the start of each run, then list the names with their values, four to a row so the rows stay at a readable width. The sixty lines become seventeen: five rows for the first run, one for TYPE_1030 to TYPE_1033, two for TYPE_1035 to TYPE_1040, one for TYPE_1042 to TYPE_1044, two for TYPE_1046 to TYPE_1052, and six for the last run.

I considered going further and replacing the codes with an enum, but that changes their type. TypedTable uses codes from this class as case labels in a switch over int values, and models report a cell's type as an int, so an enum would force changes well outside this class. Deriving each code from the previous one, as in TYPE_1007 + 1, would keep the type but hide the number, and a slip in one place would shift everything after it. Explicit values are safer and easier to search for. I also don't drop any numbered code, because some model probably still returns one.

The property that must survive is that each field is a compile-time constant. A declarator in a shared declaration gets the same modifiers as one standing alone, and each still has its own literal initializer. TYPE_1012 is a public static final int initialised with 1012 today, and it is exactly that as the second name in the second row of its run. A switch with case TYPE_1012 compiles in both forms and matches the value 1012 in both. Classes compiled against the present constants have the same values inlined, so they also agree.

The last run has one trap. The numbers are not contiguous: TYPE_1059 is followed by TYPE_1061, and there is no 1060. Filling rows by counting upwards would either invent a code or give a name the wrong value. With the new rows, the second one reads TYPE_1059, TYPE_1061, TYPE_1062, TYPE_1063, so TYPE_1061 is 1061 before and after, and the gap remains a gap. The final row then holds TYPE_1076 alone, which looks a little odd but is correct.

Comments need care as well, since a Javadoc block in front of a shared declaration would apply to every name in it. None of the six runs begins with one. The Javadoc after TYPE_1025 and the one after TYPE_1052 each describe what comes next, so both runs have to end before them, and they do. The line comment for the spinner code stays directly above TYPE_ZEROBASED_INT, and the device comment still follows TYPE_1076. No comment becomes untrue.

There is a trade-off. If one code inside a run later gains a real meaning and wants its own description, the run has to be split around it. I think that is acceptable, and even useful: a code leaving the packed rows is a visible sign that it now matters. Searching for a name such as TYPE_1049 still lands on its declaration with the value beside it.

I keep the scope to the codes ahead of the device group and treat every unbroken run there alike, including the run of only three from TYPE_1042 to TYPE_1044. Leaving that one spread out between two packed neighbours would make it look special when it isn't. Later parts of the list can probably take the same form, but that is a separate step, and a smaller stretch is easier to check number by number.

For a test, I would use reflection over the public static int fields whose names are TYPE_ followed only by digits, and assert that each value equals the number in its name. That catches a transposed pair or a mistyped literal within a row. It should also assert that all sixty names are present and that no TYPE_1060 has appeared. A small switch using a first, middle and last name from a run, say TYPE_1007, TYPE_1016 and TYPE_1025, pins down that they remain usable as case labels.

@@ -28,25 +28,11 @@
 	 */
 	public static final int TYPE_1005 = 1005;
 	public static final int TYPE_RENDERED_CELL = 1006;
-	public static final int TYPE_1007 = 1007;
-	public static final int TYPE_1008 = 1008;
-	public static final int TYPE_1009 = 1009;
-	public static final int TYPE_1010 = 1010;
-	public static final int TYPE_1011 = 1011;
-	public static final int TYPE_1012 = 1012;
-	public static final int TYPE_1013 = 1013;
-	public static final int TYPE_1014 = 1014;
-	public static final int TYPE_1015 = 1015;
-	public static final int TYPE_1016 = 1016;
-	public static final int TYPE_1017 = 1017;
-	public static final int TYPE_1018 = 1018;
-	public static final int TYPE_1019 = 1019;
-	public static final int TYPE_1020 = 1020;
-	public static final int TYPE_1021 = 1021;
-	public static final int TYPE_1022 = 1022;
-	public static final int TYPE_1023 = 1023;
-	public static final int TYPE_1024 = 1024;
-	public static final int TYPE_1025 = 1025;
+	public static final int TYPE_1007 = 1007, TYPE_1008 = 1008, TYPE_1009 = 1009, TYPE_1010 = 1010,
+			TYPE_1011 = 1011, TYPE_1012 = 1012, TYPE_1013 = 1013, TYPE_1014 = 1014,
+			TYPE_1015 = 1015, TYPE_1016 = 1016, TYPE_1017 = 1017, TYPE_1018 = 1018,
+			TYPE_1019 = 1019, TYPE_1020 = 1020, TYPE_1021 = 1021, TYPE_1022 = 1022,
+			TYPE_1023 = 1023, TYPE_1024 = 1024, TYPE_1025 = 1025;
 	/**
 	 * Edited with an AudiogramEditor constructed with the argument 3.
 	 */
@@ -56,57 +42,28 @@
 	public static final int TYPE_TAX_CODE = 1028;
 	// tax
 	public static final int TYPE_TAX = 1029;
-	public static final int TYPE_1030 = 1030;
-	public static final int TYPE_1031 = 1031;
-	public static final int TYPE_1032 = 1032;
-	public static final int TYPE_1033 = 1033;
+	public static final int TYPE_1030 = 1030, TYPE_1031 = 1031, TYPE_1032 = 1032, TYPE_1033 = 1033;
 	// spinner
 	public static final int TYPE_ZEROBASED_INT = 1034;
-	public static final int TYPE_1035 = 1035;
-	public static final int TYPE_1036 = 1036;
-	public static final int TYPE_1037 = 1037;
-	public static final int TYPE_1038 = 1038;
-	public static final int TYPE_1039 = 1039;
-	public static final int TYPE_1040 = 1040;
+	public static final int TYPE_1035 = 1035, TYPE_1036 = 1036, TYPE_1037 = 1037, TYPE_1038 = 1038,
+			TYPE_1039 = 1039, TYPE_1040 = 1040;
 	public static final int TYPE_MASKED_TEXT = 1041;
-	public static final int TYPE_1042 = 1042;
-	public static final int TYPE_1043 = 1043;
-	public static final int TYPE_1044 = 1044;
+	public static final int TYPE_1042 = 1042, TYPE_1043 = 1043, TYPE_1044 = 1044;
 	public static final int TYPE_NON_FINANCIAL_ROUNDED_BIGDECIMAL = 1045;
-	public static final int TYPE_1046 = 1046;
-	public static final int TYPE_1047 = 1047;
-	public static final int TYPE_1048 = 1048;
-	public static final int TYPE_1049 = 1049;
-	public static final int TYPE_1050 = 1050;
-	public static final int TYPE_1051 = 1051;
-	public static final int TYPE_1052 = 1052;
+	public static final int TYPE_1046 = 1046, TYPE_1047 = 1047, TYPE_1048 = 1048, TYPE_1049 = 1049,
+			TYPE_1050 = 1050, TYPE_1051 = 1051, TYPE_1052 = 1052;
 	/**
 	 * These two offer only active entries, sorted, while TYPE_TAX and TYPE_TAX_CODE offer every
 	 * entry in settings order.
 	 */
 	public static final int TYPE_INDEXABLE_ACTIVATABLE_TAX = 1053;
 	public static final int TYPE_INDEXABLE_ACTIVATABLE_TAXCODE = 1054;
-	public static final int TYPE_1055 = 1055;
-	public static final int TYPE_1056 = 1056;
-	public static final int TYPE_1057 = 1057;
-	public static final int TYPE_1058 = 1058;
-	public static final int TYPE_1059 = 1059;
-	public static final int TYPE_1061 = 1061;
-	public static final int TYPE_1062 = 1062;
-	public static final int TYPE_1063 = 1063;
-	public static final int TYPE_1064 = 1064;
-	public static final int TYPE_1065 = 1065;
-	public static final int TYPE_1066 = 1066;
-	public static final int TYPE_1067 = 1067;
-	public static final int TYPE_1068 = 1068;
-	public static final int TYPE_1069 = 1069;
-	public static final int TYPE_1070 = 1070;
-	public static final int TYPE_1071 = 1071;
-	public static final int TYPE_1072 = 1072;
-	public static final int TYPE_1073 = 1073;
-	public static final int TYPE_1074 = 1074;
-	public static final int TYPE_1075 = 1075;
-	public static final int TYPE_1076 = 1076;
+	public static final int TYPE_1055 = 1055, TYPE_1056 = 1056, TYPE_1057 = 1057, TYPE_1058 = 1058,
+			TYPE_1059 = 1059, TYPE_1061 = 1061, TYPE_1062 = 1062, TYPE_1063 = 1063,
+			TYPE_1064 = 1064, TYPE_1065 = 1065, TYPE_1066 = 1066, TYPE_1067 = 1067,
+			TYPE_1068 = 1068, TYPE_1069 = 1069, TYPE_1070 = 1070, TYPE_1071 = 1071,
+			TYPE_1072 = 1072, TYPE_1073 = 1073, TYPE_1074 = 1074, TYPE_1075 = 1075,
+			TYPE_1076 = 1076;
 	// device
 	public static final int TYPE_DEVICE_EAR_LEVEL = 1077;
 	public static final int TYPE_DEVICE_TYMPANOGRAM_TEST_TYPE = 1078;
